When a TaskRunnable opens a URL (kind 2), nobody can find out how the request went. The status code is only compared with 400, the error text the server sends is read into memory and thrown away, and a timeout or refused connection is swallowed. Code that starts such a request should be able to ask for its outcome: the status code together with any error text read for codes above 400, or the exception that broke the request off. It should hear this once per request, after the connection is closed. Requests started without asking must behave as they do now.

The kind 2 branch of run opens an HttpURLConnection, sets both timeouts to 30000 milliseconds and asks for the response code. If the code is above 400, it copies the error stream into a ByteArrayOutputStream and builds a String from the bytes. That String is assigned to nothing, so the branch reads the server's explanation and drops it. Any Exception lands in a catch block that only disconnects. A run that got 200, one that got 404 and one that never reached the server all look the same from outside.

The cause is that TaskRunnable has no channel for a result. It is a Runnable, so run returns nothing, and its three properties only describe the input. The information already exists inside the branch for a moment, so no extra network work is needed. What is missing is somewhere to send it.

I choose a small nested interface, RequestListener, with onResponse for an answer and onFailure for an exception. The class could instead expose the last status as a readable property, but the caller would then have to know when the run has finished and worry about visibility between threads. A callback made at the end of the run settles both questions. Two methods also read better than one method with three arguments, where some combinations would make no sense.

The listener arrives through a further constructor that takes a UrlRequester, a url and a RequestListener. The existing constructor for kind 2 keeps its signature, including the extra parameter, which it does not use. I do not repeat extra in the new one, because asking callers for a value that goes nowhere helps nobody. The third parameter types, String and RequestListener, are unrelated, so the compiler can tell the two constructors apart for any real argument.

The new requestListener property is a private val, so every constructor has to assign it. The general constructor, the existing kind 2 constructor and the one for a dispatcher all set it to null. A task built with the general constructor and kind 2 therefore still runs silently. I keep the property private because only run needs it, while kind, target and argument stay public as they are.

The place of the callback matters more than its shape. If onResponse were called inside the try block, an exception thrown by the listener itself would fall into the catch for request failures, and the same listener might then hear onFailure about a request that worked. So the branch stores statusCode, errorBody and failure in local variables and calls the listener after the finally block. By then the connection is disconnected, and a mistake in a listener comes out of run as its own exception instead of being hidden.

Error answers without a body need care. HttpURLConnection returns null from errorStream when there is no error data, and today that null goes straight into b7.j_2.g1, which probably throws. While everything is swallowed this is harmless, but with a listener a plain 404 would be announced as a failure although the server did answer. I therefore copy the stream only when it is not null, and leave errorBody null otherwise. For a caller without a listener the run still ends quietly.

Take a server that answers 404 with the text "gone". The present code compares 404 with 400, reads the four bytes, builds the String "gone" and forgets it. With a listener, the new code calls onResponse(404, "gone"). For an answer of 200, the comparison is false, no error stream is read, and the listener gets onResponse(200, null), where today there is no sign at all that the request succeeded.

A refused connection takes the other path. Today the ConnectException is caught, the connection is disconnected and run returns as if all were well. In the new code the catch block keeps the exception in failure, and the listener gets onFailure with that same exception. The same holds when passThrough throws or when the address is malformed, since both happen inside the try. If the error text breaks off halfway, that also counts as a failure, because the answer was not read completely.

The limit of 400 stays exactly where it is. A code of 400 itself is not above 400, so its error text is still not read and the listener gets onResponse(400, null). Widening the comparison would make existing requests read a stream they skip today, which is a separate decision. I state the rule in the interface's documentation, along with the value -1 that HttpURLConnection gives when it finds no valid code in an answer, so that nobody has to guess what a null errorBody or an odd number means.

The listener is called on whichever thread executes run, and I document that instead of switching threads, because the class has no executor of its own to switch to. Elsewhere in the program a TaskRunnable is handed to Handler.removeCallbacks, which works as before, since the class is still the same Runnable. A task removed that way before it starts never makes a request, so its listener hears nothing. That fits a promise of one call per request. The header comment also has to change, because it speaks of a three-argument constructor and of two others, and both statements would mislead once there are four constructors.

Tests can use a local HTTP server and a listener that records its calls. They should pin down 200 with a null body, 404 with its text, 404 without a body as a response and not a failure, and 400 with a null body. A closed port should give exactly one onFailure and no onResponse. A listener that throws from onResponse should see no onFailure afterwards, and its exception should leave run. Finally, a request built with the existing constructor against the closed port should still return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several jobs picked by kind, casting target and argument to what that job needs.
  * Kind 0 hands a purchase list to each listener of a PurchaseNotifier, 1 calls x on target, 2
- * opens an HTTP connection to a URL, 3 records an entry looked up by id through a dispatcher, and
- * any other kind invokes a method reflectively. The three-argument constructor accepts any kind;
- * the other two fix kind at 2 and 3.
+ * opens an HTTP connection to a URL and tells an optional listener how that went, 3 records an
+ * entry looked up by id through a dispatcher, and any other kind invokes a method reflectively.
+ * The constructor that takes a kind accepts any kind. Of the other three, two fix kind at 2, one
+ * without and one with a listener, and the last fixes it at 3.
  */
 package app.billing
 
@@ -20,11 +21,29 @@
     val kind: Int
     val target: Any?
     val argument: Any?
+    private val requestListener: RequestListener?
+
+    /**
+     * Learns how a request of kind 2 ended. Each completed request leads to exactly one of the two
+     * calls, on the thread that executes the task and after the connection is disconnected.
+     */
+    interface RequestListener {
+        /**
+         * The server answered with [statusCode], which is -1 when the answer held no valid code.
+         * [errorBody] is the text of the error stream for codes above 400; it is null for all
+         * other codes, and also when the answer came without an error stream.
+         */
+        fun onResponse(statusCode: Int, errorBody: String?)
+
+        /** The request broke off with [error] before the answer was read completely. */
+        fun onFailure(error: Exception)
+    }
 
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        requestListener = null
     }
 
     /**
@@ -60,6 +79,9 @@
             2 -> {
                 val requester = argument as UrlRequester
                 var connection: HttpURLConnection? = null
+                var statusCode = -1
+                var errorBody: String? = null
+                var failure: Exception? = null
                 try {
                     connection = URL(requester.passThrough(target as String)).openConnection() as HttpURLConnection
                     // Both timeouts are in milliseconds, so reading and connecting give up after
@@ -67,19 +89,30 @@
                     connection.readTimeout = 30000
                     connection.connectTimeout = 30000
                     connection.setRequestProperty("USER-AGENT", "")
-                    // Only codes above 400, such as 404 or 500, copy the error stream into memory;
-                    // 400 and below skip it.
-                    if (connection.responseCode > 400) {
+                    statusCode = connection.responseCode
+                    // Only codes above 400, such as 404 or 500, copy the error stream into memory,
+                    // and even those may come without one; 400 and below skip it.
+                    if (statusCode > 400) {
                         val errorStream = connection.errorStream
-                        val stream = ByteArrayOutputStream()
-                        b7.j_2.g1(errorStream, stream)
-                        String(stream.toByteArray())
+                        if (errorStream != null) {
+                            val stream = ByteArrayOutputStream()
+                            b7.j_2.g1(errorStream, stream)
+                            errorBody = String(stream.toByteArray())
+                        }
                     }
                 } catch (e: Exception) {
-                    // Request failures are ignored.
+                    // Request failures are not thrown; they are only kept for the listener.
+                    failure = e
                     connection?.disconnect()
                 } finally {
                     connection?.disconnect()
+                }
+                // The listener is called outside the try block, so that an exception it throws is
+                // not mistaken for a failed request.
+                if (failure != null) {
+                    requestListener?.onFailure(failure)
+                } else {
+                    requestListener?.onResponse(statusCode, errorBody)
                 }
             }
             3 -> trackWorkSpec()
@@ -113,11 +146,21 @@
         kind = 2
         argument = requester
         target = url
+        requestListener = null
+    }
+
+    /** Opens [url] as kind 2 and tells [listener] how the request ended. */
+    constructor(requester: UrlRequester, url: String, listener: RequestListener) {
+        kind = 2
+        argument = requester
+        target = url
+        requestListener = listener
     }
 
     constructor(dispatcher: q7.a_2, workSpecId: String) {
         kind = 3
         argument = dispatcher
         target = workSpecId
+        requestListener = null
     }
 }
